On the market list screen, tapping the area filter always opens the drop-down, even when no trade areas have arrived yet or the request for them has failed. The user then sees an empty panel with no explanation, and after a failure nothing on this screen asks for the areas again. A tap without areas should say that they are loading, fetch them again if no request is running, and open the drop-down once they arrive. If the request fails or the city has none, a short message should say so. Leaving the screen should cancel that waiting tap.

The areas for the filter are requested in exactly one place, loadData, which reads the cached city, falls back to "上海市" when that city is null, and observes the result with areaObserver. The value callback clears areaList and refills it. The handleError and netError callbacks have empty bodies, so a failed request leaves no trace: areaList stays as it was, which on the first load means empty, and nothing records that the request has ended.

The click on rb_area knows nothing about any of this. It builds an AreaAdapter over areaList and an AreaChildAdapter over areaChildList, then calls showPop, whatever areaList contains. If the answer is still on its way, or has failed, the user gets a drop-down over a dimmed screen with nothing to choose from. The screen cannot recover from a failure either, because the click never asks for the areas again.

There is a second effect when the answer arrives late. The value callback changes areaList in place and does not notify any adapter. If the popup is already open over the empty list at that moment, the RecyclerView that shows it is not told about the new items. So even a request that succeeds can leave an empty panel until the popup is closed and opened again.

I see two ways to deal with this. One is to keep opening the popup immediately and notify areaAdapter from the observer. That would cure the late answer, but a failed request would still show an empty panel, and explaining the failure inside the popup would need a new view in its layout. The other is to open the popup only when there is something to show and to remember the click until then. I choose the second, because it stays within this activity and because areaList is then filled before the adapters are built, so no notification is needed.

Two booleans are enough for this. areaLoading says that a request has been sent and not yet answered, and openAreaWhenLoaded says that the user has clicked rb_area and is waiting. I do not add a separate failed state. An empty areaList together with areaLoading being false already means that a new request is worthwhile, whether the last one failed or returned nothing.

The request itself moves out of loadData into requestTradeArea, so that the first load and a retry run the same code. The retry reads BaseApplication.getBoxLocation() again, so it uses whatever city is cached at that moment, with the same "上海市" fallback. The flag areaLoading has to be set before observe is called, because an observer can receive a value that is already present while observe is still running. Setting the flag afterwards would overwrite the false from finishAreaRequest, and the screen would believe forever that a request is running.

The same ordering matters in onAreaFilterClick. It sets openAreaWhenLoaded and shows the loading message before it calls requestTradeArea, so an immediate answer finds the waiting click, and its own message comes after the loading message rather than before it. If areaLoading is already true, the click only registers the wish to open and sends nothing. Repeated impatient clicks therefore do not add requests.

All three callbacks end the request through finishAreaRequest, which resets both flags and returns whether a click was waiting. That return value keeps the ordinary first load silent: when nobody has clicked, a success only fills areaList and a failure shows nothing, as today. Only a waiting click leads to the popup or to a message.

Take a first request that ends in netError, followed by a click. Under the present lines areaList has size 0, both adapters are built over empty lists, and showPop is called. Under the new lines netError sets areaLoading to false, and the click finds areaList empty, sets openAreaWhenLoaded to true, shows "商圈信息加载中，请稍候" and sends a second request. If that request returns 12 areas, the value callback fills areaList and calls openAreaFilter, so the popup is built over 12 items. If it fails too, the user reads "商圈信息加载失败，请重试", and the next click tries again.

Now take a value of null, or an empty list, while a click is waiting. areaList is cleared and stays empty, so the popup does not open, and the message is "当前城市暂无商圈信息". A later click sends another request, because areaList is still empty. That costs one request per click in a city without areas, which I accept, since the alternative is to treat an empty answer as final for the life of the screen. When areaList already holds items, the click goes straight to openAreaFilter, which does what the click does now: it builds both adapters and then calls showPop.

A waiting click should not outlive the user's attention. If the user sends the activity to the background and returns later, a drop-down that opens by itself would be a surprise. I therefore clear openAreaWhenLoaded in onStop. The request is not cancelled: areaLoading stays as it is, and areaObserver is tied to the activity's lifecycle, so the answer is delivered after the user comes back. It then fills areaList quietly, and the next click opens the popup at once.

One thing depends on code outside this activity. If loadCityTradeArea returns a fresh LiveData for each call, the retry simply observes the new one with the same areaObserver. If it returns one shared instance, observing it again with the same observer and owner is harmless, and a new result still reaches the observer. I also have to check that ResponseObserver always ends a request in one of its three callbacks. If there were an ending that reached none of them, areaLoading would stay true and a click would keep saying that the areas are loading.

The messages are plain toasts with the text written in the code, as the fallback city already is. I do not show the msg argument of handleError or netError, because it probably holds a server or exception text that does not help the user. The overview comment at the top and the comment on areaObserver also need to change, since a click no longer always builds the adapters and the error callbacks no longer do nothing. The comment about the lateinit adapters moves with the code into openAreaFilter, because getChildView still depends on that order.

A test should drive areaObserver directly and pin down the combinations. A click before the answer followed by a non-empty value opens the popup once, and a non-empty value without a click opens nothing. A click after netError causes exactly one new call to loadCityTradeArea, and two clicks during a running request cause none. A click followed by null or an empty list leaves popupWindow null. Finally, a click followed by onStop and then a non-empty value fills areaList without opening the popup, and the next click opens it without a new request.

@@ -1,7 +1,10 @@
 /*
  * Shows a trade-area filter for the cached city. loadData requests areas through MarketListVM, and
- * the observer refills areaList in place. Clicking rb_area builds both adapters over areaList and
- * areaChildList, then showPop opens a drop-down under rg_filter and fades in dim_view.
+ * the observer refills areaList in place. Clicking rb_area while areaList has items builds both
+ * adapters over areaList and areaChildList, then showPop opens a drop-down under rg_filter and
+ * fades in dim_view. Clicking it while areaList is empty requests the areas again unless a request
+ * is still running, and the drop-down opens when they arrive. A toast reports the waiting, a
+ * failure or a city without areas, and onStop drops a click that is still waiting.
  * getChildView binds the popup's lists, and tapping a first-level area copies its children into
  * areaChildList for the second-level adapter. The popup closes on a dim_view click, on back press
  * or in onDestroy, and its dismiss listener fades dim_view out.
@@ -14,6 +17,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylevan.yhmalls.baselib.base.BaseActivity
@@ -43,6 +47,17 @@
     private val marketListVM = MarketListVM()
 
     /**
+     * True from the moment the areas are requested until areaObserver receives the answer.
+     */
+    private var areaLoading = false
+
+    /**
+     * True while a click on rb_area waits for areas. It is only set when areaList is empty, and it
+     * is reset by the answer or by onStop.
+     */
+    private var openAreaWhenLoaded = false
+
+    /**
      * 当前城市的全部商圈信息
      */
     var areaList: MutableList<AreaResp> = mutableListOf()
@@ -53,21 +68,29 @@
     private val areaChildList: MutableList<AreaRe> = mutableListOf()
     /**
      * A null value still clears areaList and leaves it empty, while the two error callbacks leave
-     * the list unchanged.
+     * the list unchanged. Every callback ends the running request. If a click on rb_area waits for
+     * the answer, the popup opens or a toast says why it does not.
      */
     private val areaObserver = object : ResponseObserver<List<AreaResp>>() {
         override fun value(value: List<AreaResp>?) {
             // 保持同一个列表实例，适配器持有该引用
             areaList.clear()
             value?.let { areaList.addAll(it) }
+            if (finishAreaRequest()) {
+                if (areaList.isEmpty()) {
+                    showAreaTip("当前城市暂无商圈信息")
+                } else {
+                    openAreaFilter()
+                }
+            }
         }
 
         override fun handleError(code: String, msg: String) {
-
+            onAreaRequestFailed()
         }
 
         override fun netError(msg: String) {
-
+            onAreaRequestFailed()
         }
 
     }
@@ -82,25 +105,68 @@
 
     override fun loadData() {
         super.loadData()
-
+        requestTradeArea()
+    }
+
+    /**
+     * Requests the areas of the cached city, for the first load and for every retry.
+     */
+    private fun requestTradeArea() {
+        // Set before observe, because the observer may already be called while observe runs.
+        areaLoading = true
         //获取缓存定位信息
-        var boxLocation: BoxLocation = BaseApplication.getBoxLocation()
+        val boxLocation: BoxLocation = BaseApplication.getBoxLocation()
         //请求商圈数据
         marketListVM.loadCityTradeArea(boxLocation.city ?: "上海市").observe(this, areaObserver)
-
+    }
+
+    /**
+     * Marks the running request as answered and returns whether a click on rb_area waited for it.
+     */
+    private fun finishAreaRequest(): Boolean {
+        val clickWaiting = openAreaWhenLoaded
+        areaLoading = false
+        openAreaWhenLoaded = false
+        return clickWaiting
+    }
+
+    private fun onAreaRequestFailed() {
+        // Without a waiting click the failure stays silent, and the next click requests again.
+        if (finishAreaRequest()) {
+            showAreaTip("商圈信息加载失败，请重试")
+        }
+    }
+
+    private fun onAreaFilterClick() {
+        if (areaList.isNotEmpty()) {
+            openAreaFilter()
+            return
+        }
+        // The click is remembered before the request starts, so that an immediate answer finds it.
+        openAreaWhenLoaded = true
+        showAreaTip("商圈信息加载中，请稍候")
+        if (!areaLoading) {
+            requestTradeArea()
+        }
+    }
+
+    private fun openAreaFilter() {
+        // Both adapters are rebuilt on every call but wrap the same list instances.
+        // getChildView reads these lateinit fields, so they must be assigned before
+        // showPop builds the popup.
+        areaAdapter = AreaAdapter(BaseApplication.instance, R.layout.item_area_layout, areaList)
+        areaChildAdapter = AreaChildAdapter(BaseApplication.instance, R.layout.item_child_area_layout, areaChildList)
+        showPop()
+    }
+
+    private fun showAreaTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClickEvent(view: View) {
         super.onClickEvent(view)
         when (view.id) {
-            R.id.rb_area -> {
-                // Both adapters are rebuilt on every click but wrap the same list instances.
-                // getChildView reads these lateinit fields, so they must be assigned before
-                // showPop builds the popup.
-                areaAdapter = AreaAdapter(BaseApplication.instance, R.layout.item_area_layout, areaList)
-                areaChildAdapter = AreaChildAdapter(BaseApplication.instance, R.layout.item_child_area_layout, areaChildList)
-                showPop()
-            }
+            R.id.rb_area -> onAreaFilterClick()
             R.id.dim_view -> {
                 if (this.popupWindow != null && popupWindow!!.isShowing) {
                     this.popupWindow?.dismiss()
@@ -116,6 +182,13 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The popup must not open by itself when the user comes back later. The request goes on,
+        // and its answer then only fills areaList.
+        openAreaWhenLoaded = false
     }
 
     override fun onDestroy() {
